This callable runs on every recomposition of the scaffold content, but the hot entry point does more work than it needs to. The generic invoke branches on index even though both arms are identical. The typed invoke keeps two full copies of the same remember-and-render sequence that differ only in a few fixed values. The result is a large, duplicated method body on a path that runs constantly. I want one shared path, with each index's fixed values settled once. Group keys, handler arguments, the content value passed along, and skip behaviour must stay exactly as they are for every index.

The typed invoke(A0.s_2 composer, int i) is the body that runs each time this content recomposes. Today it opens with a switch on this.index, and each arm repeats the whole sequence. The arms make the same early-return check on i and C(), open a group with W, read the stored slot with g and L, build or reuse a NavigationActions handler, close the group with q(false), and call w0.D2_2.m. The arms differ in only three things. Index 0 uses the key -1746239798, the handler argument 5 and MotionSpecs.shrinkSpec. Every other index uses 210155413, 26 and ChatComposables.captionsLabel.

The generic invoke(Object, Object) bridge is worse. It switches on this.index, but both of its arms do exactly the same thing: they unbox obj2 with intValue(), forward to the typed invoke and return Unit.INSTANCE. That branch does nothing useful on every call.

The cost of the duplication is mostly size rather than branch count. The typed method carries the remember logic twice, which roughly doubles its bytecode. A smaller method body is probably more likely to be inlined and compiled well by the JIT, and this method sits on a path taken every frame that recomposes. A switch that decides nothing on the bridge is pure overhead there.

My plan is to settle the per-index integers once, when the object is built. Two new private final int fields, groupKey and actionId, are assigned in the constructor from index. groupKey gets -1746239798 when index is 0 and 210155413 otherwise. actionId gets 5 when index is 0 and 26 otherwise. The typed invoke then runs a single sequence. It makes the early-return check once, calls composer.W(this.groupKey), runs the g/L reuse test once, and builds new NavigationActions(this.actionId, editorContent) only when g reports a change or L returns the A0.n_2.a marker. It then calls q(false). The only branch left is a check on this.index == 0 at the very end, to choose which value goes to w0.D2_2.m.

I keep that last branch instead of storing the label in a field. The only thing that fixes the type of the tenth argument is the parameter of w0.D2_2.m. A field typed as Object, or a conditional expression mixing MotionSpecs.shrinkSpec and ChatComposables.captionsLabel, could fail to compile or could resolve to a different overload. Two literal calls, each byte-for-byte the same as today, avoid that risk. The comparison itself costs almost nothing. A lookup table indexed by index would be overkill for two cases, and index can be any int, so an array would also need a fallback for the default arm anyway.

Key correctness matters more than speed here. The composer very probably uses the value passed to W to match its stored slots. If the key for an index changed, a stored handler would probably be thrown away and rebuilt. That would defeat the reuse that g0 sets up and make recomposition slower, the opposite of the goal. So the constructor must map index 0 to -1746239798 and every other index, including negative ones, to 210155413, exactly as the default arm does today. W and q(false) must still pair up on the path past the early return, and the comment that warns about this needs rewording, since there is now one path instead of one per branch.

Walking through two inputs: take index 0 and i = 2, where C() returns true. Both before and after, only P is called and the method returns, with no W, no g and no call to m. Now take index 3 and i = 0, where g reports no change and L returns an earlier handler that is not A0.n_2.a. Today the default arm calls W(210155413), reuses that handler, calls q(false) and passes it to m with ChatComposables.captionsLabel, 805306368 and 510. Afterwards groupKey is 210155413, the same handler is reused, and the else branch at the end makes the identical m call. If g does report a change for index 0, both versions build NavigationActions(5, content), store it with g0, and render with MotionSpecs.shrinkSpec.

Some text has to follow the code. The header comment says the public invoke unboxes its second argument "before branching". The bridge no longer branches, so that sentence should say it forwards the int. The comment on the last two int arguments says they are the same "in both branches"; it should say they are the same for every index. The comment explaining when L's object is reused still holds as written. The public fields index and content stay as they are, so anything that reads them keeps working, and the constructor signature does not change.

A test should pin down the per-index mapping with a recording fake composer. For index 0 it should check W receives -1746239798, NavigationActions gets 5, and m receives MotionSpecs.shrinkSpec. For a non-zero index such as 7, and a negative one such as -1, it should check W receives 210155413, NavigationActions gets 26, and m receives ChatComposables.captionsLabel. It should also check that (i & 3) == 2 with C() true calls only P. With i = 3 the check must not short-circuit and q(false) must always follow W. Finally, a second pass where g returns false and L returns the first handler must show no new NavigationActions and no extra g0 call.

@@ -2,7 +2,7 @@
  * Runs as a two-argument callable that passes a remembered click handler and a fixed content value
  * to w0.D2_2.m. Index 0 pairs NavigationActions(5, content) with MotionSpecs.shrinkSpec; any other
  * index pairs NavigationActions(26, content) with ChatComposables.captionsLabel. The public invoke
- * unboxes its second argument to an int before branching.
+ * unboxes its second argument to an int and forwards it without branching.
  */
 package app.records;
 
@@ -21,74 +21,60 @@
      * whether a stored handler can be reused.
      */
     public final Q7.k_2 content;
+    /**
+     * Key passed to W for this index, fixed at construction so invoke does not branch on it:
+     * -1746239798 for index 0 and 210155413 for any other index.
+     */
+    private final int groupKey;
+    /**
+     * First NavigationActions argument for this index: 5 for index 0 and 26 for any other index.
+     */
+    private final int actionId;
 
     public ScaffoldContentComposable(int index, Q7.k_2 content) {
         this.index = index;
         this.content = content;
+        this.groupKey = index == 0 ? -1746239798 : 210155413;
+        this.actionId = index == 0 ? 5 : 26;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                invoke((A0.s_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((A0.s_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((A0.s_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(A0.s_2 composer, int i) {
+        // When the low two bits of i equal 2 and C() is true, P is called and nothing else
+        // happens; for example, i = 2 with C() true returns here.
+        if ((i & 3) == 2 && composer.C()) {
+            composer.P();
+            return;
+        }
+        // W gets the key fixed for this index at construction and is always followed by
+        // q(false), so any new path past the early return needs both calls.
+        composer.W(this.groupKey);
+        Q7.k_2 editorContent = this.content;
+        boolean changed = composer.g(editorContent);
+        Object current = composer.L();
+        // The object from L is reused only when g reports no change and it is not the
+        // A0.n_2.a marker. Otherwise a new handler is built and stored with g0, so the
+        // next pass can reuse it.
         Object remembered;
-        switch (this.index) {
-            case 0:
-                // When the low two bits of i equal 2 and C() is true, P is called and nothing else
-                // happens; for example, i = 2 with C() true returns here.
-                if ((i & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return;
-                }
-                // Each branch passes W its own fixed key and later calls q(false), so any new path
-                // past the early return needs both calls.
-                composer.W(-1746239798);
-                Q7.k_2 editorContent = this.content;
-                boolean changed = composer.g(editorContent);
-                Object current = composer.L();
-                // The object from L is reused only when g reports no change and it is not the
-                // A0.n_2.a marker. Otherwise a new handler is built and stored with g0, so the
-                // next pass can reuse it.
-                if (!changed && current != A0.n_2.a) {
-                    remembered = current;
-                } else {
-                    remembered = new NavigationActions(5, editorContent);
-                    composer.g0(remembered);
-                }
-                Q7.a_2 onClick = (Q7.a_2) remembered;
-                composer.q(false);
-                // The last two int arguments are the same in both branches; only the handler and
-                // the content value differ.
-                w0.D2_2.m(onClick, null, false, null, null, null, null, null, null, MotionSpecs.shrinkSpec, composer, 805306368, 510);
-                return;
-            default:
-                if ((i & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return;
-                }
-                composer.W(210155413);
-                Q7.k_2 editorContent2 = this.content;
-                boolean changed2 = composer.g(editorContent2);
-                Object current2 = composer.L();
-                if (!changed2 && current2 != A0.n_2.a) {
-                    remembered = current2;
-                } else {
-                    remembered = new NavigationActions(26, editorContent2);
-                    composer.g0(remembered);
-                }
-                Q7.a_2 onClick2 = (Q7.a_2) remembered;
-                composer.q(false);
-                w0.D2_2.m(onClick2, null, false, null, null, null, null, null, null, ChatComposables.captionsLabel, composer, 805306368, 510);
-                return;
+        if (!changed && current != A0.n_2.a) {
+            remembered = current;
+        } else {
+            remembered = new NavigationActions(this.actionId, editorContent);
+            composer.g0(remembered);
+        }
+        Q7.a_2 onClick = (Q7.a_2) remembered;
+        composer.q(false);
+        // The last two int arguments are the same for every index; only the handler and
+        // the content value differ.
+        if (this.index == 0) {
+            w0.D2_2.m(onClick, null, false, null, null, null, null, null, null, MotionSpecs.shrinkSpec, composer, 805306368, 510);
+        } else {
+            w0.D2_2.m(onClick, null, false, null, null, null, null, null, null, ChatComposables.captionsLabel, composer, 805306368, 510);
         }
     }
 }
